The code that switches the content page's header as the app bar opens and closes repeats the same three view updates for every state. The expanded and in-between cases are identical, so a later tweak to one can easily miss the other. State the header's two appearances once, with the page looking and behaving exactly as it does today.

The listener's onStateChanged has three branches, and each one sets the text of binding.l and then the visibility of binding.i and binding.g. The branch for State.EXPANDED and the final else branch contain the same three assignments: empty text, i GONE, g VISIBLE. Only State.COLLAPSED differs, with the text from viewModel.buildTitle(), i VISIBLE and g GONE. So there are three branches for what is really a two-way choice, and nothing except a reader's attention keeps the two identical branches in step. If someone adds a fourth view to the expanded branch and forgets the else branch, the header will look different depending on whether the bar is fully open or part-way.

The only question that matters is whether the bar is collapsed, so I reduce the state to that one boolean. The three assignments go into a private method, applyHeaderCollapseState, and the listener passes it state == State.COLLAPSED. Merely folding the expanded branch into the else would remove the duplicated branch, but it would still leave two parallel lists of the same three properties. With one assignment per view, both values of each view sit side by side on one line, and a new header view needs one new line. I prefer a method of the activity to writing the expressions inside the anonymous listener, because the listener then only translates a state, and the header's appearance has a name of its own.

Two examples show that the result is the same. For State.COLLAPSED, the present code takes the second branch and sets the built title, i VISIBLE and g GONE; the new code passes true and each conditional picks exactly those values. For State.EXPANDED, the present code takes the first branch and sets "", i GONE and g VISIBLE; the new code passes false and gets the same three values. Any state that is neither of these falls into the else today and also passes false afterwards, so the in-between case stays covered without being named.

One detail needs care: buildTitle() must still be called only when the bar is collapsed. Today the other two branches never touch viewModel, and calling buildTitle() up front to store it in a local would change that. Keeping the call inside the if expression preserves it, because Kotlin evaluates only the chosen side. The order of the assignments also stays as it is, with the text first, then i, then g. The comment above the listener still describes the behaviour correctly, so it can stay.

A test should drive the listener with the collapsed state, the expanded state and one in-between state, and check the text and both visibilities each time. It should also go from collapsed back to an in-between state, to pin down that the title is cleared there and not only at full expansion. A check that buildTitle() is not called outside the collapsed state would guard the remaining subtle point.

@@ -57,6 +57,16 @@
         binding!!.h.E {
             viewModel!!.loadData(false)
         }
+    }
+
+    /**
+     * Shows the built title and the collapsed header view when collapsed is true; otherwise clears
+     * the title and brings the expanded header view back.
+     */
+    private fun applyHeaderCollapseState(collapsed: Boolean) {
+        binding!!.l.text = if (collapsed) viewModel!!.buildTitle() else ""
+        binding!!.i.visibility = if (collapsed) View.VISIBLE else View.GONE
+        binding!!.g.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun createViewModel(): ShaiXuanContentPageViewModel {
@@ -121,24 +131,7 @@
         // intermediate state clear the text and restore the opposite visibility pair.
         binding!!.a_4.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State) {
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    binding!!.l.text = ""
-                    binding!!.i.visibility = View.GONE
-                    binding!!.g.visibility = View.VISIBLE
-
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    binding!!.l.text = viewModel!!.buildTitle()
-                    binding!!.i.visibility = View.VISIBLE
-                    binding!!.g.visibility = View.GONE
-
-                } else {
-                    binding!!.l.text = ""
-                    binding!!.i.visibility = View.GONE
-                    binding!!.g.visibility = View.VISIBLE
-                    //中间状态
-                }
+                applyHeaderCollapseState(state == State.COLLAPSED)
             }
         })
 
